Screens built on BaseBindingFragment can react when they come to the front, but they cannot tell why they did. onScreenShown runs the same way on the first appearance and on every later return, and gives no hint of how long the user was away. A screen that wants to refresh stale data on return must either reload every time or keep its own bookkeeping. Let a subclass react to a return separately from the first appearance, and tell it how long the screen was away. A newly created fragment counts as a first appearance. Existing screens must behave as they do today.

The base class gives subclasses one signal about visibility. onResume calls super.onResume() and then onScreenShown(), which is an empty open function without parameters. It runs after the very first resume of the fragment and after each later one, and nothing in the call distinguishes the two cases.

That matters most for screens that load data. On the first appearance a screen has probably just started loading from its own setup code, so another load from onScreenShown is wasted. After twenty minutes in the background a reload is probably exactly what the user needs. A subclass can only separate these cases by keeping its own flag and timestamp, and every screen that wants this has to repeat that bookkeeping. The base class already owns the resume step, so it is the natural place to do it once.

I want a second hook, onScreenReturned, which runs only when the same fragment instance has been in front before. It receives awayMillis, the time between leaving and coming back. The alternative is to give onScreenShown a parameter, but that breaks every existing override. DashboardFragment overrides onScreenShown without parameters and calls the super version, so that signature has to stay. An additional open function with an empty body costs existing subclasses nothing.

I also considered a plain boolean that says whether this is a return. It is too coarse, because onPause also happens for short interruptions, such as a permission dialog that covers the activity. A screen should be able to ignore two seconds and act on ten minutes. Passing the duration leaves that limit to the subclass, which knows how quickly its data goes stale, and the base class does not have to invent a threshold.

The moment of leaving is recorded in onPause, the direct counterpart of onResume. Recording it in onDestroyView would miss the case where the user sends the app to the background and comes back, since the view usually survives that. The timestamp therefore belongs to the fragment instance and not to the view. When a fragment goes onto the back stack, its view is destroyed but the instance and its field remain, so coming back to it is correctly treated as a return.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could produce a negative or a huge duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for only a few minutes. elapsedRealtime() keeps counting during sleep and does not follow changes to the wall clock.

Two examples show the difference. On the first resume leftAtMillis is null, so awayMillis is null and only onScreenShown() runs, exactly as now. If the fragment is then paused when elapsedRealtime() is 100000 and resumed when it is 400000, the present code just calls onScreenShown() again. The new code calls onScreenShown() and then onScreenReturned(300000), which tells the screen it was away for five minutes. The nullable Long keeps "never left" apart from any real clock value, so no number has to serve as a marker.

Order matters inside onResume. I calculate awayMillis before calling onScreenShown(), so that work done in that hook does not count as time away. onScreenShown() still runs on every resume and still comes first, so a subclass that overrides both hooks can do its common work there and its refresh afterwards. I do not need to clear the timestamp on resume, because the next onPause overwrites it before another resume can read it.

A fragment that is recreated, for example after a rotation or after the process has been killed, starts with leftAtMillis at null and counts as a first appearance. I could carry the value through the saved instance state, but after process death the new instance probably loads its data anyway, and reporting a return would trigger a second load. After a reboot elapsedRealtime() also starts again from zero, so a saved value would be meaningless. I state this limit in the comment on the hook so that subclass authors know about it. The comments at the top of the class and above getScreenModel() also need to change, since they describe onScreenShown imprecisely or in the wrong place.

A test should drive a small subclass through the lifecycle with a controllable system clock. It should check that the first resume calls only onScreenShown, and that a pause, a clock advance of 300000 and a resume call both hooks in order with 300000 as the duration. A second pause and resume should report only the latest absence, and a destroyed and recreated view on the same instance should still count as a return.

@@ -5,11 +5,15 @@
  * observeViewActions in the view lifecycle scope. The BaseView callbacks show snackbars and error
  * dialogs, and they navigate through the NavController found for this fragment, with back
  * navigation going up the stack. onResume calls onScreenShown, the hook subclasses override to
- * react whenever the screen comes back to the front.
+ * react whenever the screen comes to the front, the first time included. When the same fragment
+ * instance has been in front before, onResume then also calls onScreenReturned with the time the
+ * screen was away, so that subclasses can refresh data that has gone stale in the meantime. That
+ * time is measured from onPause.
  */
 package de.quatadex.corex.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,14 @@
             bindingOrNull = value
         }
 
+    /**
+     * When the screen last left the front, in [SystemClock.elapsedRealtime] time, or null while
+     * this instance has not left it yet. That clock keeps counting in deep sleep and ignores
+     * changes to the wall clock. The value belongs to the fragment and not to its view, so it
+     * outlives onDestroyView while the fragment is on the back stack.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,20 +82,45 @@
         return this.binding!!.root
     }
 
+    override fun onPause() {
+        // Recorded here and not in onDestroyView, because the view usually survives when the app
+        // only goes to the background.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         bindingOrNull?.unbind()
         bindingOrNull = null
         super.onDestroyView()
     }
 
-    /** The screen's model; onScreenShown runs each time the screen comes to the front. */
+    /** The screen's model, or null when the subclass does not provide one. */
     open fun getScreenModel(): base.MviViewModel? = null
 
+    /** Runs each time the screen comes to the front, on the first appearance and on returns. */
     open fun onScreenShown() {}
+
+    /**
+     * Runs after [onScreenShown] when the screen comes back to the front, but not on its first
+     * appearance. A recreated fragment, for example after a rotation, is a new instance and
+     * starts with a first appearance again.
+     *
+     * Short interruptions such as a permission dialog count as a return too, so compare
+     * [awayMillis] with a limit that suits the screen before doing expensive work.
+     *
+     * @param awayMillis the time in milliseconds between leaving the front and coming back
+     */
+    open fun onScreenReturned(awayMillis: Long) {}
 
     override fun onResume() {
         super.onResume()
+        // Calculated before onScreenShown, so that work done there does not count as time away.
+        val awayMillis = leftAtMillis?.let { SystemClock.elapsedRealtime() - it }
         onScreenShown()
+        if (awayMillis != null) {
+            onScreenReturned(awayMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
